Log files are limited only by age. Everything logged on a busy day is appended to one file, so a chatty device can fill its storage long before the day limit helps, and exports grow with it. Let whoever creates a `SovLog` optionally set a maximum combined size in bytes for its log files. Once the limit is reached, the oldest entries should go first and logging should continue; overshooting by part of one entry is fine. An export must not lose files to the limit while it is packing them. Without a limit, file names and contents stay as they are.

The constructor takes `numberOfDaysToKeep` and nothing about size. `setupIfNeeded` opens one file, named by `createFileNameForDate(Date())`, and does so only while `currentLogFile` or `fileWriter` is null. From then on `write` appends every entry to that same writer. Nothing in this path looks at the length of the file, so its size depends only on how much the program logs. The application keeps one day of logs, and even that short retention puts no bound on a single noisy day.

Deleting old files when a total is exceeded is not enough on its own. The file that grows is the one that is open, and it can pass any limit by itself while there is nothing else to delete. To drop the oldest entries of today and keep the newest, today's log has to be split into several files. The feature therefore has two halves: moving on to a new file when the current one is full, and removing the oldest files.

I add `maxTotalBytes` as the last constructor parameter with a default of 0, which means no limit. Existing constructor calls still compile and keep the single file per opening. I make it a `val`, because the size of one file is derived from it once. A quarter of the limit per file is a reasonable compromise: trimming loses at most about a quarter of the history at a time, and the directory does not fill up with tiny files.

I considered rewriting the current file in place to cut off its head. That would mean copying most of the file on a device that is already short of space, with a risk of losing everything if the process dies halfway. Deleting a whole closed file is cheap and cannot damage the entries that stay.

The first file of a day keeps its present name, and later ones get a number before the extension, such as `2024-05-01.1.log`. Plain name order would be wrong here, because `.1.log` sorts before `.log` and `.10.log` before `.2.log`. So I parse the names with a regular expression and sort by day and then by number. Files whose names do not match are neither counted nor deleted. The date stays at the front, which the clean-up by age probably relies on; a test should confirm that a numbered file also expires.

The next number has to come from the newest file of the day, not from the first unused number. Once trimming has removed `2024-05-01.log`, that name is free again, and reusing it would make the newest entries look like the oldest. The current file is never trimmed, so the newest number of the day survives. The same lookup serves a restart: if the newest file still has room, logging continues in it.

Take a limit of 400 bytes, which gives 100 bytes per file, and ten INFO entries saying "hello", each awaited before the next. An entry such as `2024-05-01T10:00:00.000.0:I:hello` has 33 characters and takes 34 bytes with its newline. Today all ten land in `2024-05-01.log`, which ends at 340 bytes. With the limit, three entries bring the first file to 102 bytes, so the fourth opens `2024-05-01.1.log`, the seventh opens `.2` and the tenth opens `.3`.

When `.3` is opened, the three closed files hold 306 bytes. That is more than the 300 allowed next to a current file, so `2024-05-01.log` is deleted and 204 bytes remain. With the tenth entry the total is 238 bytes. The check for a full file runs before an entry is written, so a file can pass its share by part of its final entry. The total therefore exceeds the limit by less than one entry, and I say so in the parameter's comment.

The second case is a limit introduced on a device that already has a large log. Suppose today's file holds 5,000,000 bytes and the limit is 1,000,000. Today `setupIfNeeded` simply appends to that file. With the limit, the share is 250,000 bytes, so the newest file counts as full and logging opens `.1`. The 5,000,000 bytes exceed the 750,000 allowed for closed files, and the large file is removed. Trimming on every opening, and not only when a file fills up, is what covers this.

Switching writers makes locking matter more. `write` currently takes no lock around `fileWriter`, although log entries are written from coroutines that can run in parallel. One coroutine could close the writer while another is using it. I make `write` synchronized on the instance, so checking the size, switching files and appending form one step. Two entries can no longer interleave within a line either.

`setupIfNeeded` has to share that lock, and its present monitor is not reliable. `SovLog::class` is an expression that can create a new `KClass` wrapper on each evaluation, in which case two threads lock different objects. Locking on the instance solves this and also stops separate instances from sharing a monitor. The cost is that a caller may wait briefly in `setupIfNeeded` while another thread finishes an entry. I accept that, because each entry is short and trimming happens only when a file is opened or an export ends.

`shutdown` clears `fileWriter` and `currentLogFile`, so it must take the same lock. Otherwise a write in progress could open the next file just after both were cleared, and its writer would be left behind. With the lock, a later write finds both null, opens nothing and returns -1. I also count the files after closing instead of before, still ahead of the deletion, so that a file opened by a last write is included in the result.

`exportLogs` passes the directory to `pack`, and trimming could delete a file that is still waiting to be read. Holding the instance lock for the whole export would block everyone who logs in the meantime. Instead I count running exports and skip trimming while that count is above zero. The `finally` block lowers the count and trims, so a failed export does not switch the limit off. The directory can grow past the limit during an export, which is the right trade for a complete archive.

If the next file cannot be opened, `currentLogFile` still points to the full one, because it is assigned only after the new `FileWriter` exists. The next entry then tries again. Tests should pin down the ten-entry case with its three remaining names, a restart that continues in the newest file, an oversized file left from before the limit, and an unrelated file in the directory that survives. One more test without a limit should check that a long run of entries still produces a single file with today's name.

@@ -20,10 +20,22 @@
 class SovLog(
     var logDir: File,
     var numberOfDaysToKeep: Int,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    /**
+     * Maximum combined size of the log files in bytes; zero or less means no limit. The oldest
+     * files are deleted first. The total can exceed the limit by less than one entry, and for
+     * longer while an export is running.
+     */
+    val maxTotalBytes: Long = 0
 ) {
     var fileWriter: FileWriter? = null
     var currentLogFile: File? = null
+
+    // Size at which the current file is full and the next one is started.
+    private val maxPartBytes = maxOf(1L, maxTotalBytes / PARTS_PER_LIMIT)
+
+    // Guarded by this. No file is trimmed while an export may still have to read it.
+    private var runningExports = 0
 
     val supervisorJob: CompletableJob by lazy { SupervisorJob() }
     val coroutineScope: CoroutineScope by lazy {
@@ -96,16 +108,74 @@
     private fun setupIfNeeded() {
 
         // Open today's log file on first use.
-        synchronized(SovLog::class) {
+        synchronized(this) {
             if(currentLogFile == null || fileWriter == null) {
-                currentLogFile = File(logDir, createFileNameForDate(Date()))
-                fileWriter = FileWriter(currentLogFile, true)
-            }
-        }
-
-    }
-
+                openLogFile()
+            }
+        }
+
+    }
+
+    // The functions from here to write must be called with the lock on this held.
+
+    private fun openLogFile() {
+        val file = findLogFile(Date())
+        // currentLogFile is assigned last, so that a failed open is tried again.
+        fileWriter = FileWriter(file, true)
+        currentLogFile = file
+        trimToLimit()
+    }
+
+    private fun findLogFile(date: Date): File {
+        val day = fileNameFormat.format(date)
+        // Continue from the newest part, because trimming may have removed the lower numbers.
+        val newest = if(maxTotalBytes > 0) logFileParts().lastOrNull { it.day == day } else null
+        return when {
+            newest == null -> File(logDir, createFileNameForDate(date))
+            newest.file.length() < maxPartBytes -> newest.file
+            else -> File(logDir, "$day.${newest.part + 1}.log")
+        }
+    }
+
+    private fun rollOverIfFull() {
+        val file = currentLogFile
+        if(maxTotalBytes > 0 && file != null && file.length() >= maxPartBytes) {
+            runCatching { fileWriter?.close() }
+            openLogFile()
+        }
+    }
+
+    private fun trimToLimit() {
+        if(maxTotalBytes <= 0 || runningExports > 0) {
+            return
+        }
+        // Keep room for the current file to grow to its full size.
+        val closedParts = logFileParts().filter { it.file != currentLogFile }
+        var closedBytes = closedParts.sumOf { it.file.length() }
+        for(oldest in closedParts) {
+            if(closedBytes <= maxTotalBytes - maxPartBytes) {
+                break
+            }
+            val size = oldest.file.length()
+            if(oldest.file.delete()) {
+                closedBytes -= size
+            }
+        }
+    }
+
+    // All log files, oldest first. Files with other names are left out.
+    private fun logFileParts(): List<LogFilePart> = logDir
+        .listFiles()
+        .mapNotNull { file ->
+            LOG_FILE_NAME_RE.matchEntire(file.name)?.let {
+                LogFilePart(file, it.groupValues[1], it.groupValues[2].toIntOrNull() ?: 0)
+            }
+        }
+        .sortedWith(compareBy({ it.day }, { it.part }))
+
+    @Synchronized
     private fun write(counter: Int, logLevel: LogLevel, message: String, date: Date = Date()): Long {
+        rollOverIfFull()
         val fw = fileWriter
         return if(fw != null) {
 
@@ -149,6 +219,8 @@
         val message: String
     )
 
+    private class LogFilePart(val file: File, val day: String, val part: Int)
+
     enum class LogLevel(val s: String) {
         VERBOSE("V"), DEBUG("D"),
         INFO("I"), WARN("W"),
@@ -162,19 +234,30 @@
         errorStack.onEach { write(-1, it.logLevel, it.message, it.date) }
         errorStack.clear()
 
-        pack(logDir, outputFile)
+        synchronized(this) { runningExports++ }
+        try {
+            pack(logDir, outputFile)
+        } finally {
+            synchronized(this) {
+                runningExports--
+                // Catch up on what was held back during the export.
+                trimToLimit()
+            }
+        }
 
     }
 
     fun shutdown() : Deferred<Long> {
         enabled = false
         return coroutineScope.async(Dispatchers.IO) {
+            // Clearing both makes setupIfNeeded open a fresh file when logging is enabled again.
+            synchronized(this@SovLog) {
+                runCatching { fileWriter?.close() }
+                fileWriter = null
+                currentLogFile = null
+            }
             // Counted before the deletion below, so this is the number of files removed.
             val numLogFiles = logDir.listFiles().size
-            // Clearing both makes setupIfNeeded open a fresh file when logging is enabled again.
-            runCatching { fileWriter?.close() }
-            fileWriter = null
-            currentLogFile = null
             logDir.listFiles().onEach {
                 it.delete()
             }
@@ -185,6 +268,13 @@
     companion object {
 
         const val MAX_ERRORS_RETAINED = 20
+
+        // A size limit is spread over this many files, so trimming drops a part of the history.
+        private const val PARTS_PER_LIMIT = 4
+
+        // <day>.log for the first file of a day, <day>.<part>.log for the following ones.
+        private val LOG_FILE_NAME_RE =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})(?:\\.([0-9]+))?\\.log".toRegex()
 
         fun createFileNameForDate(date: Date) = "${fileNameFormat.format(date)}.log"
 
